When the language has already been picked, the picker screen still does all of its setup on every launch. It starts the walkthrough and calls finish(), but it then goes on to build the whole language list, create the adapter and wire the continue button for a screen that is closing anyway. On that path it also writes a flag that is already false. The code that starts the walkthrough is also copied in two places. The skip path should hand off at once and do nothing else. The first-launch picker must keep its current entries, order and continue behaviour.

Right now onCreate inflates the layout and looks up the RecyclerView. It then reads isFirstTimeLang() from PreferenceManager. When that returns false, it calls setFirstTimeLang(false), starts WalkthroughActivity and calls finish(). The comment above that block already states the problem: finish() only marks the activity to close and does not return. So execution falls through and the rest of onCreate still runs. That sets a LinearLayoutManager, constructs every Language entry, builds a LanguageAdapter and attaches a click listener to fl_continue. None of that is ever seen, because the activity is already finishing.

The skip path is the common one. Every launch after the first goes through it, so the wasted work is paid on nearly every start of the app. The setFirstTimeLang(false) call on that path writes false into a flag that has just been read as false, so it does nothing.

The second weakness is duplication. The Intent construction, startActivity and finish() sequence appears once in the skip branch and again inside the continue button's onClick. If one copy changes, for example to add extras or flags to the walkthrough intent, the other can easily be forgotten. The two entry points into the walkthrough would then quietly behave differently.

The smallest fix would be to put a return after finish() and leave the rest alone. That removes the wasted work, but it keeps the copied hand-off. It also leaves onCreate as one long block that mixes the first-launch decision, the list contents and the button wiring. I would rather give each concern its own home. onCreate decides whether the picker is needed, wires the screen only when it is, and delegates the rest. Building the entries moves into a private buildLanguages() method that returns the list. Starting the walkthrough moves into a private openWalkthrough() method, used by both the skip branch and the continue button.

I am keeping setContentView at the top of onCreate, ahead of the check. Moving it below the early return would save a layout inflation too, but the activity is driven by Robolectric's buildActivity(...).setup().get() in tests. Keeping the content view present on both paths means nothing that later looks up views on the returned activity suddenly gets null. Inflating one layout is cheap next to building the adapter, so keeping it costs little.

The list contents and their order must stay exactly as they are. buildLanguages() holds the same add calls in the same sequence. English is still the only entry created with true as its last argument, and the two Build.VERSION_CODES.LOLLIPOP checks still guard Gujarati and Oriya. The comment about Hindi moving from index 2 to index 1 below API 21 stays true and keeps its place. The Oriya native name is written with unicode escapes, and I keep that literal exactly as it stands. onCreate then sets the layout manager and passes buildLanguages() straight into the LanguageAdapter constructor with the activity as the second argument, just as today.

The continue button keeps its meaning. It creates a PreferenceManager for LanguageActivity.this, writes setFirstTimeLang(false), then calls openWalkthrough(). The old inline comment said finish() stops Back from returning to the picker. That statement now belongs on openWalkthrough(), where the finish() call lives, so I move it there. The comment in onClick keeps only the part about the flag.

Walking through two cases shows the difference. Take a device on API 21 or above where the flag is already false. Today, onCreate starts the walkthrough, calls finish(), then creates seven Language objects (English, Gujarati, Hindi, Malayalam, Marathi, Oriya, Telugu), an adapter and a click listener. After the change, it starts the walkthrough, calls finish() and returns, creating no Language objects, no adapter and no listener. Now take a first launch on the same device with the flag true. Both today and after the change, the list holds those same seven entries in that order and the continue button writes false and hands off. That is the same visible behaviour as before.

There are a few edge cases. Below API 21 the first-launch list still shrinks to five rows, because buildLanguages() keeps both version checks. On the skip path the continue button no longer gets a listener, which is fine: the activity is finishing, and the user never sees the screen to tap it. Dropping the redundant write means the skip path only reads the preference. Nothing observable depends on writing an unchanged value, and the stored format is untouched. The tests that build the activity still compile and still get an activity back.

A test should pin down the following. On a first launch, the RecyclerView's adapter holds seven items on API 21 or above, with English first and Telugu last. Clicking fl_continue sets the flag to false, starts WalkthroughActivity and marks the activity finishing. With the flag already false, setup should start WalkthroughActivity, the activity should be finishing, and the RecyclerView should have no adapter attached. That last check is the one that proves the early return works.

@@ -31,19 +31,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        RecyclerView recyclerView = findViewById(R.id.rv_language);
 
         PreferenceManager appPrefManager = new PreferenceManager(this);
-        // finish() only marks the activity to close and does not return, so the list below is
-        // still built during this call.
+        // A language was already picked on an earlier launch. finish() only marks the activity
+        // to close and does not return, so return here to skip building the list and wiring the
+        // continue button for a screen that is already closing.
         if (!appPrefManager.isFirstTimeLang()) {
-            appPrefManager.setFirstTimeLang(false);
-            Intent intent = new Intent(LanguageActivity.this, WalkthroughActivity.class);
-            startActivity(intent);
-            finish();
+            openWalkthrough();
+            return;
         }
 
+        RecyclerView recyclerView = findViewById(R.id.rv_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LanguageAdapter languageAdapter = new LanguageAdapter(buildLanguages(), this);
+        recyclerView.setAdapter(languageAdapter);
+
+        FrameLayout continueButton = findViewById(R.id.fl_continue);
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Writing false here is what makes the check at the top of onCreate send later
+                // launches straight to the walkthrough.
+                PreferenceManager appPrefManager = new PreferenceManager(LanguageActivity.this);
+                appPrefManager.setFirstTimeLang(false);
+                openWalkthrough();
+            }
+        });
+    }
+
+    /**
+     * Builds the entries offered by the picker, in the order they are shown.
+     */
+    private List<Language> buildLanguages() {
         // Entries appear in the order they are added, and English is the only one created with
         // true as its last argument.
         List<Language> languages = new ArrayList<>();
@@ -67,24 +87,17 @@
         }
 
         languages.add(new Language("తెలుగు", "Telugu", "te", false));
-        LanguageAdapter languageAdapter = new LanguageAdapter(languages, this);
-        recyclerView.setAdapter(languageAdapter);
+        return languages;
+    }
 
-        FrameLayout continueButton = findViewById(R.id.fl_continue);
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Writing false here is what makes the check at the top of onCreate send later
-                // launches straight to the walkthrough. finish() closes the picker, so Back from
-                // the walkthrough does not return to it.
-                PreferenceManager appPrefManager = new PreferenceManager(LanguageActivity.this);
-                appPrefManager.setFirstTimeLang(false);
-                Intent intent = new Intent(LanguageActivity.this, WalkthroughActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+    /**
+     * Starts the walkthrough and closes this picker. Both the skip path in onCreate and the
+     * continue button go through here. finish() closes the picker, so Back from the walkthrough
+     * does not return to it.
+     */
+    private void openWalkthrough() {
+        Intent intent = new Intent(LanguageActivity.this, WalkthroughActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
